Two Wi-Fi scans that hold the same access-point results are only treated as equal if the results come in the same order and in the same kind of collection. A list against a set, two lists in a different order, or a collection type without its own equality all make identical scans compare unequal and hash differently. That breaks fingerprint equality and hashing, which rest on the scan's. A scan should compare and hash by which results it holds, each counted as often as it occurs, regardless of order or collection type.

A scan is described as a collection of discovered access points, and the results are typed only as a plain Collection. Nothing in the builder asks for a list, a set or any particular order, and nothing downstream gives the position of a result any meaning. Yet equals delegates straight to scanResults.equals(wifiScan.scanResults), and hashCode starts from scanResults.hashCode(). Both inherit whatever the concrete collection class happens to define.

That inheritance is the cause of the problem. The List contract makes equality order-sensitive and requires the other side to be a List. The Set contract requires the other side to be a Set. A collection that overrides neither, such as the values view of a HashMap, falls back to identity from Object. So whether two scans are equal depends on how the caller assembled the collection, not on what the scan contains.

Take two scans with timestamp 1000 and the flag true. One holds an ArrayList of r1 then r2, the other an ArrayList of r2 then r1, where r1 and r2 are distinct results. Today the element-by-element list comparison sees r1 against r2 first and returns false, so the scans are unequal. Their hashes also differ, because the list hash is 31 times (31 plus the hash of the first element) plus the hash of the second. Now replace the second scan's list with a HashSet of the same two results. The list refuses anything that is not a List and the set refuses anything that is not a Set, so the scans stay unequal in both directions.

This reaches beyond this class. Fingerprint compares its wifiScan with equals and folds wifiScan.hashCode() into its own hash. Two fingerprints recorded at the same spot with the same timestamp therefore disagree just because their results arrived in a different order. Any hash-based collection of fingerprints treats them as distinct.

What I want is multiset semantics. Two result collections are equal when they have the same size and every result occurs the same number of times in both. Order and concrete type are ignored. The hash must agree with that: equal multisets must always hash the same, and ideally the hash should not depend on order either.

For equality I add a private static helper, sameResults, which works in three steps. It compares the sizes and returns early when they differ. It then counts each result of the first collection in a HashMap from result to Integer. Finally it walks the second collection and decrements the count for each element, removing the entry when it reaches zero. The walk fails as soon as an element has no entry, and the collections match when the map ends up empty. HashMap accepts a null key, so a stray null element is counted like any other and does not throw.

The code itself suggests some cheaper alternatives, and each falls short. Copying both sides into a HashSet and comparing the sets ignores repetition. A scan holding r1, r1, r2 would then equal one holding r1, r2, r2, and the hash could not stay consistent with that. A pair of containsAll calls has the same flaw, and it is quadratic besides. Sorting both sides needs an ordering on NetworkScanResult, which this class does not have. Counting in a map only needs NetworkScanResult's equals and hashCode to agree, which is already assumed wherever the collections hash or compare their elements today.

For the hash I add resultsHashCode. It sums the element hashes and counts null as 0, the same shape Set.hashCode uses. Addition is commutative, so order cannot matter. Equal multisets have the same elements with the same multiplicities, so their sums are identical, and the equals/hashCode contract holds. The timestamp and flag mixing that follows in hashCode stays as it is, and so does the null-safe comparison of the Boolean in equals.

Under the new lines, the example with r1, r2 against r2, r1 returns true from equals, and both scans hash from h1 + h2 before the timestamp and flag are mixed in. The list against the set gives the same result in both directions, because the helper only iterates the two collections. For r1, r1, r2 against r1, r2, r2, the size check passes with 3 and 3. The count map after the first collection holds r1 twice and r2 once. The second r2 from the other side then finds no entry left, and the result is false.

A few other things keep this safe or need noting. getScanResults still returns the very same collection, so anything that iterates or reads it behaves as before, and toBuilder still hands over the same reference. The class comment at the top says equality and hashing cover all three fields. That remains true, but it should now say that the results count as unordered. The getScanResults Javadoc should also state that order carries no meaning, so nobody starts relying on it. Two new imports, HashMap and Map, are needed for the counting. I keep the explicit type arguments the file already uses instead of the diamond.

One limit remains. The scan still holds the caller's collection, so mutating that collection after build changes the hash of a scan that may already sit in a set. That is a separate aliasing question, and fixing it would change what getScanResults hands back. It stays outside this change. The helpers only iterate and never mutate the collections.

Tests should cover several cases. Scans built from the same results in a different order must be equal and share a hash code. A List-backed scan and a Set-backed scan with the same contents must be equal in both directions with matching hashes. Scans with the same elements but different multiplicities must be unequal, and so must collections of different sizes. The existing differences in timestamp and in the flag, including null against false, must still make scans unequal. Fingerprints wrapping reordered but otherwise identical scans should now compare equal too.

@@ -3,12 +3,15 @@
  * support that may be null. Instances come only from WifiScanBuilder.build, which passes
  * scanResults and timestamp to the CoreUtils requireNonNull and requirePositive checks before
  * calling the private constructor. toBuilder turns an instance back into a builder for modified
- * copies. Equality and hashing cover all three fields.
+ * copies. Equality and hashing cover all three fields; the scan results count as an unordered
+ * collection, so neither their order nor the kind of collection holding them matters.
  */
 package com.alvotia.core;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A collection of discovered Wi-Fi access points.
@@ -38,6 +41,9 @@
 
     /**
      * Returns the detailed measures for each discovered Wi-Fi access point.
+     * <p>
+     * The order of the results carries no meaning: two scans holding the same results in a
+     * different order, or in a different kind of collection, are equal.
      *
      * @see NetworkScanResult
      */
@@ -72,7 +78,7 @@
 
         if(timestamp != wifiScan.timestamp)
             return false;
-        if(!scanResults.equals(wifiScan.scanResults))
+        if(!sameResults(scanResults, wifiScan.scanResults))
             return false;
         // The Boolean is compared without dereferencing null: two null flags are equal, and null
         // never equals true or false.
@@ -85,7 +91,8 @@
     @Override
     public int hashCode()
     {
-        int result = scanResults.hashCode();
+        // The results are hashed without regard to order, to stay consistent with equals.
+        int result = resultsHashCode(scanResults);
         // Folds the 64-bit timestamp into an int by XOR of its high and low halves, the same mix
         // Long.hashCode uses.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
@@ -93,6 +100,48 @@
                 (fiveGHzBandSupported != null ? fiveGHzBandSupported.hashCode() :
                         0);
         return result;
+    }
+
+    /**
+     * Compares two result collections as multisets: they match when they have the same size and
+     * every result occurs the same number of times in both, whatever the order or collection type.
+     */
+    private static boolean sameResults(final Collection<NetworkScanResult> first,
+            final Collection<NetworkScanResult> second)
+    {
+        if(first.size() != second.size())
+            return false;
+
+        final Map<NetworkScanResult, Integer> counts =
+                new HashMap<NetworkScanResult, Integer>();
+        for(NetworkScanResult scanResult : first)
+        {
+            final Integer count = counts.get(scanResult);
+            counts.put(scanResult, (count == null) ? 1 : count + 1);
+        }
+        for(NetworkScanResult scanResult : second)
+        {
+            final Integer count = counts.get(scanResult);
+            if(count == null)
+                return false;
+            if(count == 1)
+                counts.remove(scanResult);
+            else
+                counts.put(scanResult, count - 1);
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Sums the hash codes of the results, so the value depends neither on their order nor on the
+     * collection type. A null result counts as 0.
+     */
+    private static int resultsHashCode(final Collection<NetworkScanResult> results)
+    {
+        int hash = 0;
+        for(NetworkScanResult scanResult : results)
+            hash += (scanResult != null) ? scanResult.hashCode() : 0;
+        return hash;
     }
 
     @Override
